On the poetry report page, the play button starts the recitation without regard for what else the device is doing. It plays over music from another app, keeps going when a call or another player takes over the sound, and switches to the loudspeaker when headphones are pulled out. The recitation should ask other apps to give way while it plays and pause when it is interrupted or the headphones go. It should stay paused until the user taps play again. If the system refuses the sound, playback should not start and a short message should say so.

The play button's click handler has two branches. When audioPlaying is false it sets the flag, calls refreshTheme(true) and hands resultReport.getAudioUrl() to recitePlayer.play. Otherwise it calls stopPlayback. The only other change of state in the lines I am touching is onComplete, which clears the flag and resets the icon when the recording runs out. Nothing there asks the platform for the audio output or listens for losing it.

On Android, sharing the speaker is cooperative. An app that wants other apps to pause requests audio focus, and an app that holds focus is told when somebody else takes it. Unplugging headphones is announced separately, by the ACTION_AUDIO_BECOMING_NOISY broadcast, and an app that ignores it simply continues on the loudspeaker. A recording of someone reciting a poem is exactly the sort of sound a user does not want read out to a room by accident.

I want this in the activity because it owns the toggle. The flag, the icon and the player have to move together, and the click handler and onComplete already do that here. Putting it inside AudioPlayer is the obvious alternative, but a player that pauses itself would need a way to tell the page, and the callback used here only implements onComplete. The page would then go on showing a playing icon, and the next tap would pause something already silent.

One point still has to be checked: whether AudioPlayer requests focus itself. I infer that it probably does not, since nothing in how the page uses it suggests so. If it did, its request would come after mine and my listener would be told of a loss immediately, so the recitation would pause as soon as it started. That check comes before anything else.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. The recitation is probably short, and a transient request tells a well-behaved music app to pause and come back afterwards. A permanent gain would normally leave the user's music off after one listen. The three-argument requestAudioFocus is deprecated on newer platform versions but still works there, and it avoids a version branch around the newer request object.

The result of the request matters. During a phone call the system may refuse. In that case I leave audioPlaying and the icon alone, do not touch the player, and show a toast that playback is not possible for now. This is a visible difference: today the same tap always reaches play. Playing anyway would defeat the purpose, and returning silently would make the button look broken.

Take a tap with audioPlaying false, followed by the headphones being pulled out. Under the present lines the flag becomes true, the sound starts, and the unplugging changes nothing: the flag stays true and the voice moves to the loudspeaker. Under the new lines the tap first obtains focus and registers the receiver. The broadcast then arrives, pauseReportAudio sees the flag true and calls stopPlayback, and the receiver and focus are given back. The next tap then plays again, provided stopPlayback clears the flag, as the toggle already relies on.

For focus changes, the listener reacts to two values. AUDIOFOCUS_LOSS, which is -1, means another app has taken over for good, and AUDIOFOCUS_LOSS_TRANSIENT, -2, is typically a call. Both pause the recitation. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, is usually a notification sound or a spoken navigation prompt, and I let the recitation continue through it. Under the present lines none of these values reaches the page at all.

I considered resuming automatically once a call ends. That would need a second flag to separate a pause by the system from a pause by the user, and it could start a voice recording when the phone is back in a pocket. I also do not know whether play continues from the old position or starts over. Staying paused is predictable, and the button already offers the way back. For the same reason I give focus up on a transient loss instead of waiting for it to return.

Focus and receiver are acquired and released together, tracked by one boolean, audioOutputHeld. Acquiring twice returns true without registering again, and releasing twice does nothing, which matters because unregisterReceiver throws for a receiver that is not registered. When the request is refused nothing has been registered, so there is nothing to undo. Completion goes through the same release, so another app's music can return as soon as the recording ends.

The parent class probably also calls stopPlayback on its own, for example when the page goes to the background, and that path does not pass through my pause method. I therefore look at the flag after super.onPause and again after super.onStop, and release if nothing is playing. If the audio is still playing at those points I keep watching, because that is when an interruption is most likely. I do not decide here whether audio should go on in the background.

In onDestroy the release is unconditional. A receiver left registered there would leak the activity, and a focus listener would keep a dead page in the system's stack. It runs after super.onDestroy so that whatever the parent does to the player happens while focus is still held. A rotation is covered too: the old instance returns what it holds, and the new one starts without any. All three overrides are public, which stays valid whether the parent declares them protected or public.

The losing path has one further subtlety. If the parent has stopped the audio while the page stays in front, focus can still be held with audioPlaying false. A loss arriving then must not call stopPlayback a second time, but it must still release, otherwise audioOutputHeld would claim something the page no longer has and the next tap would skip the request. So pauseReportAudio checks the flag only around stopPlayback and always releases. The recite screen and the community work view open this page through createIntentBuilder, and I leave that method and its intent keys as they are.

Tests should pin down the pairing more than the sound. A tap with focus granted should set audioPlaying and register the receiver, and a refused request should leave the flag false with a message shown. The values -1 and -2 and the noisy broadcast should each clear the flag and release, while -3 should leave it true. Completion, a second tap and destroying the page should each leave no receiver registered, and a tap after an interruption should request focus afresh.

@@ -5,11 +5,17 @@
  * audio player, and the play, share, publish and back buttons. It writes the upload fields back
  * into the saved state. Because extras and restored state are in place before super.onCreate,
  * loadReport already sees them when setContentView triggers onViewChanged.
+ *
+ * While the recitation plays, this class also holds the audio focus and listens for headphones being
+ * unplugged. Either kind of interruption pauses the audio, and only a new click starts it again.
  */
 package com.zensazo.android.common.poetry.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,33 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    // True while this page has the audio focus and noisyReceiver is registered; the two are always
+    // taken and given back together.
+    private boolean audioOutputHeld;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A loss that allows ducking is only a short sound, such as a notification, so
+                    // the recitation goes on through it.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        pauseReportAudio();
+                    }
+                }
+            };
+
+    // Told by the system just before the sound would move from the headphones to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseReportAudio();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +110,18 @@
     public final void setContentView(View view) {
         super.setContentView(view);
         notifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseAudioOutputIfIdle();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        releaseAudioOutputIfIdle();
     }
 
     public static PoetryReportIntentBuilder createIntentBuilder(Context context) {
@@ -116,6 +161,8 @@
             public void onComplete() {
                 audioPlaying = false;
                 refreshTheme(false);
+                // Lets the music of another app come back as soon as the recitation ends.
+                releaseAudioOutput();
             }
         });
         recitePlayer.bind();
@@ -126,13 +173,11 @@
         playAudioButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The button toggles: the first click plays the audio of resultReport, the next
-                // pauses it through stopPlayback.
+                // pauses it. After an interruption the audio is paused, so a click plays it again.
                 if (!audioPlaying) {
-                    audioPlaying = true;
-                    refreshTheme(true);
-                    recitePlayer.play(resultReport.getAudioUrl());
+                    startReportAudio();
                 } else {
-                    stopPlayback();
+                    pauseReportAudio();
                 }
             }
         });
@@ -178,6 +223,73 @@
     }
 
     /**
+     * Plays the audio of resultReport once the system grants the audio output. When it refuses, for
+     * example during a call, the flag, the icon and the player stay as they are.
+     */
+    private void startReportAudio() {
+        if (!holdAudioOutput()) {
+            ToastUtils.showToast("音频暂时无法播放，请稍后再试");
+            return;
+        }
+        audioPlaying = true;
+        refreshTheme(true);
+        recitePlayer.play(resultReport.getAudioUrl());
+    }
+
+    /**
+     * Pauses for a click as well as for an interruption. The audio output is given back even when
+     * nothing is playing, so that the next start always asks for it again.
+     */
+    private void pauseReportAudio() {
+        if (audioPlaying) {
+            stopPlayback();
+        }
+        releaseAudioOutput();
+    }
+
+    /**
+     * Requests the audio focus and starts listening for unplugged headphones. Returns false, with
+     * nothing registered, when the focus is refused.
+     */
+    private boolean holdAudioOutput() {
+        if (audioOutputHeld) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Transient, so that a music app pauses for the recitation and may resume after it.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        audioOutputHeld = true;
+        return true;
+    }
+
+    private void releaseAudioOutput() {
+        // Unregistering a receiver that is not registered throws, so a second release does nothing.
+        if (!audioOutputHeld) {
+            return;
+        }
+        audioOutputHeld = false;
+        unregisterReceiver(noisyReceiver);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Covers playback that was stopped without pauseReportAudio. Audio that is still playing keeps
+     * its focus and stays interruptible.
+     */
+    private void releaseAudioOutputIfIdle() {
+        if (!audioPlaying) {
+            releaseAudioOutput();
+        }
+    }
+
+    /**
      * Only keys present in the extras are assigned; absent keys leave the field defaults, so a
      * missing reportId stays 0.
      */
@@ -226,6 +338,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unconditional: a receiver or focus listener left behind would leak this activity.
+        releaseAudioOutput();
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         // Unchecked cast: a view of the wrong type fails with ClassCastException at the caller's
         // assignment.
